The reordering tests for the home shelf check too little. The drag case only ever takes the first book to the last place, so a shelf that sent every dragged book to the end would still pass. The guide row case only checks that a move is ignored, so a shelf that ignored every move would pass it too.

Please also cover a book dragged from the end to the front and a book dragged onto its neighbour. With the guide row counted, also check that a move onto the last book's place still works. Keep the present checks.

The drag case creates Walden, Emma and Dune, then drags from `cells.first()` to `cells.last()`. Its expectation is `before.drop(1) + before.first()`, which describes only that one move. If the shelf shows [Walden, Emma, Dune], the expected order afterwards is [Emma, Dune, Walden]. A reorder that ignored the target and always appended the dragged book would produce the same list, so the test cannot tell the two apart.

The opposite direction deserves its own case because reordering code often goes wrong there. Moving an item down shifts the books in between towards the start, while moving it up shifts them towards the end, and an index slip can affect one direction only. A move onto the neighbouring place is useful for another reason: the third book must not move at all, so an overshoot shows up.

The set-up, the drag and the comparison after a fresh load are the same for all of these, so I want one private helper, `assertDragKeepsPlace`, taking `from` and `to` as indices among the book cells. The existing test keeps its name and calls it with 0 and 2, which is the same drag as today. Copying the body into each new test would also work, but the wait and the lookup of cells would then have to be maintained three times. A loop over moves inside one test is less attractive, because the first failure would hide the later ones and each move would start from the order the previous one left.

The expected order has to follow from the two indices rather than from a fixed formula. Taking the title out at `from` and inserting it at `to` does that. From [Walden, Emma, Dune], 0 to 2 gives [Emma, Dune, Walden], as the present formula does. Moving 2 to 0 gives [Dune, Walden, Emma], and 0 to 1 gives [Emma, Walden, Dune]. The old formula would give [Emma, Dune, Walden] for all three, so it cannot serve the new cases. I take the starting order from `before`, so nothing depends on how the shelf sorts newly created books.

The indices count book cells, while `AccountTesting.drag` is given layout positions. The helper therefore still has to go through `getChildLayoutPosition`, or another row in the list could shift the drag onto the wrong item. Using `cells[from]` and `cells[to]` also means that a missing third cell fails at once in the cases that use index 2, whereas `cells.last()` would quietly settle for a shorter drag. `AccountTesting.drag` takes a start and a target position, so it probably handles an upward drag as well, but that still has to be checked by running the new case.

The guide row test has a similar gap. It calls `moveItem(0, getItemCount() - 1)` and asserts that the titles are unchanged. With two books and the guide row the count is 3, so the target is position 2. The assertion is right, but a `moveItem` that did nothing would satisfy it as well, and so would a bound that is one too strict and rejects the last book's place.

A second move in the same test closes that gap. `getItemCount() - 2` is position 1, the last book's place, and with two books the titles must come out reversed: [Walden, Emma] becomes [Emma, Walden]. It belongs after the ignored move, because the first assertion has just established that the order is still `before`. I idle the main looper before reading `shelfItems` again, since the presenter may refresh its items through a posted update. The test's description should mention both halves of the boundary.

Together the cases pin down both directions, the shortest move and both sides of the guide row limit. The original first-to-last drag and the ignored move are still asserted with the same outcomes. Only test code is involved, so the shelf itself behaves as before. If one of the new cases fails, it most likely points at the reordering code or at the drag helper, and that should be looked into rather than the expectation relaxed.

@@ -165,6 +165,26 @@
     /** In select mode (the shelf sorted by hand, as it starts) a book dragged onto another's place keeps it. */
     @Test
     fun aBookDraggedInSelectModeKeepsItsPlace() {
+        assertDragKeepsPlace(from = 0, to = 2)
+    }
+
+    /** Dragged from the end to the front, a book takes the first place and the others follow it. */
+    @Test
+    fun aBookDraggedToTheFrontInSelectModeKeepsItsPlace() {
+        assertDragKeepsPlace(from = 2, to = 0)
+    }
+
+    /** Dragged onto the next book, a book changes places with it and the third one stays put. */
+    @Test
+    fun aBookDraggedOntoItsNeighbourLeavesTheThirdInPlace() {
+        assertDragKeepsPlace(from = 0, to = 1)
+    }
+
+    /**
+     * Drags one of three books in select mode and checks the order a fresh shelf shows.
+     * [from] and [to] count the book cells only, starting at 0.
+     */
+    private fun assertDragKeepsPlace(from: Int, to: Int) {
         val db = AccountTesting.emptyDatabase()
         val titles = listOf("Walden", "Emma", "Dune").onEach { db.createBook(app, it, "", "", "", null) }
 
@@ -177,18 +197,23 @@
         val cells = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { AccountTesting.texts(it).any { t -> t in titles } }
         val before = cells.map { AccountTesting.texts(it).first { t -> t in titles } }
-        // The first book cell is dragged to the layout position of the last one.
-        AccountTesting.drag(list, list.getChildLayoutPosition(cells.first()), list.getChildLayoutPosition(cells.last()))
+        // Other rows may sit among the books, so the cells are turned into layout positions.
+        AccountTesting.drag(list, list.getChildLayoutPosition(cells[from]), list.getChildLayoutPosition(cells[to]))
 
         // A fresh home shelf must show the new order once it has loaded.
         val again = AccountTesting.homeShelf()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val after = AccountTesting.shownTexts(again.requireActivity(), R.id.recycler_view).filter { it in titles }
-        // With titles shown as [a, b, c], dragging a to the end must give [b, c, a].
-        assertEquals(before.drop(1) + before.first(), after)
-    }
-
-    /** With the new-user guide row counted, a move onto the place past the last book is ignored. */
+        // With titles shown as [a, b, c], dragging 0 to 2 must give [b, c, a], and 2 to 0 must
+        // give [c, a, b].
+        val expected = before.toMutableList().apply { add(to, removeAt(from)) }
+        assertEquals(expected, after)
+    }
+
+    /**
+     * With the new-user guide row counted, a move onto the place past the last book is ignored,
+     * while a move onto the last book's own place is still taken.
+     */
     @Test
     fun aMoveOntoTheGuideRowIsIgnored() {
         val db = AccountTesting.emptyDatabase()
@@ -204,6 +229,11 @@
         // Moving item 0 there must leave shelfItems unchanged.
         shelf.moveItem(0, shelf.getItemCount() - 1)
         assertEquals(before, shelf.shelfItems.map { it.title })
+        // One place earlier, at position 1, is the last book. Moving item 0 there must swap the
+        // two books.
+        shelf.moveItem(0, shelf.getItemCount() - 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before.reversed(), shelf.shelfItems.map { it.title })
     }
 
     /** A book deleted from the home shelf leaves the selection; the other selected book stays in it. */
